Every table in the tweet database expires its rows at the same fixed seven days, and nothing limits how many rows a table holds. A caller that wants a month of a quiet list, or only the latest few hundred rows of a busy one, cannot ask for it when subscribing.

Let a caller of subscribeTable optionally give a number of days and a maximum row count for its table. The row maximum should hold after every insert. Values below 1, and the built-in history and temp tables, should be refused. Tables subscribed by name alone must keep today's behaviour.

The age at which a row dies is written straight into deleteOldData: the cutoff is the current time minus 1000 * 60 * 60 * 24 * 7, and every table that reaches the method gets that cutoff. The method receives only a database and a table name, so a subscriber has no way to influence it. The open task calls it for history, for temp and then for each name in subscribeTableList, all on equal terms.

The second half of the need is size. An insert puts StatusId, Date and Data into the table and marks the transaction successful, and nothing there looks at how many rows the table already holds. A busy table can therefore grow for a whole week, one blob per tweet, even if its reader only ever wants the latest few hundred. A quiet table has the opposite problem: seven days may leave almost nothing in it.

The natural place to state such a wish is the subscription, because that is where a table enters this class. I want an overload of subscribeTable that takes keepDays and maxRows next to the name and records them in a map beside subscribeTableList. Giving deleteOldData another parameter instead would push the knowledge into the open task, which only has names to loop over. Changing the list into a list of objects would disturb every loop over it for no gain, so the list stays and the map answers only for tables with limits of their own.

With the lookup inside deleteOldData, the existing calls need no change. A table without an entry falls back to DEFAULT_KEEP_DAYS, which is 7, and has no row limit. The cutoff is still 604,800,000 ms before now for it, and the same delete statement runs. The one-argument subscription does not write to the map, so callers who use it see no difference.

The arithmetic needs care once the number of days varies. The present product is computed as an int, and the comment there rightly says that it fits. For 30 days the product is 2,592,000,000, which is above the int maximum of 2,147,483,647 and would wrap to -1,702,967,296. Subtracting that would put the cutoff almost twenty days into the future and delete every row in the table. Making DAY_MILLIS a long turns the multiplication into long arithmetic, and the cutoff then lies thirty days back for any caller who asks for 30. The old comment about the int range has to go, since it no longer describes the line.

For the row limit I delete by id and not by Date. The id column is an autoincrementing primary key, so it follows the order of insertion and SQLite can walk it without sorting. Date comes from the device clock. If that clock is set back, ordering by Date could make the row just written look like the oldest one and throw it away at once. The subquery skips maxRows rows from the newest end and takes the next id, and everything at or below that id goes.

Take a table with ids 1 to 5 and a maxRows of 3. Today all five rows stay until they are a week old. With the new statement the ids in descending order are 5, 4, 3, 2, 1, offset 3 lands on 2, and rows 1 and 2 are deleted while 3, 4 and 5 remain. If the table holds only three rows, the subquery finds nothing and yields null, the comparison matches no row, and nothing is deleted. No separate count is needed.

The limit has to hold between openings too, so insert trims the table after writing the row, in the same transaction. If the trim throws, the existing catch prints the error and the transaction ends without being marked successful, so the new row is not kept either. I accept that, because a table that cannot run a delete is in trouble anyway. The age limit is not checked on insert. It stays tied to opening, as now, and to the moment of subscription.

Locking is the part that is easiest to get wrong. A thread that subscribes holds the monitor of subscribeTableList while it waits for the database to create or purge a table. If insert asked for that same monitor in the middle of its transaction, the two threads could wait for each other forever. So both insert and deleteOldData look the limit up before beginTransaction, and the trimming helper receives a plain number and takes no monitor. The comment on getTableLimit says this, because the order would otherwise look accidental.

Then there is the timing of the open. The purge loop runs in the background and db is set later, on the main thread. A table subscribed between those two moments would be created but never purged in that session. For a table with limits that would be a broken promise, so such a name goes on pendingPurgeList. The background loop clears the list once it has purged everything, and onPostExecute purges whatever was added afterwards. Those purges run on the main thread, which is a cost, but only for tables that arrive in that narrow window.

When the database is already open, the overload purges at once on the calling thread, so the limits are true as soon as the call returns. That can be noticeable if a large table is cut down for the first time, and the Javadoc states which thread does the work. Subscribing again with other numbers simply replaces the entry. The name then stands twice in the list and can be purged twice while the database opens, which is harmless.

History and temp are refused. The open task purges both of them without waiting for any subscription, so a request for thirty days on history could arrive after the seven-day purge has already run. Accepting it would work on some starts and lose rows on others. I compare those two names without regard to case because SQLite treats table names that way. Days or rows below 1 are refused as well, since zero would mean a table that empties itself.

On the caller side, the class that stores tweets checks isEnabledDB and a set of stored ids before it calls insert with a status id, the bytes and a table name. None of that changes. If it ever adopts a row limit, a trimmed tweet's id would probably remain in its set and so would not be stored again. That has to be checked at the time, but it does not affect this class.

A test should subscribe a table with a limit of 3, insert five rows and expect getData to return the last three, oldest first. It should repeat that with exactly three rows to pin the boundary, and with a row dated ten days back under a keepDays of 30, which must survive a purge while the same row in a plainly subscribed table does not. The refusals for 0 and for both built-in names deserve a case each, and so does a table that receives its limits while the database is still opening.

@@ -4,7 +4,9 @@
  * getSingleton, opens the database on a background task. Internal storage is used when
  * getInternalUseableMem reports more than 30; otherwise external storage is used when it is
  * writable and reports more than 30, falling back to internal if that open fails. Rows older than
- * seven days are purged on open. db is only set on the main thread after subscribed tables are
+ * seven days are purged on open, except in tables subscribed with an age and row limit of their
+ * own; those follow their own limits, and the row limit is also kept on every insert.
+ * db is only set on the main thread after subscribed tables are
  * created, so until then insert logs and returns, and getData returns an empty list.
  */
 package com.ObleVel.biyontterpro.TweetToDatabase;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ArrayDatabaseAdapter {
 	private final Context context;
@@ -51,6 +54,72 @@
 	 * subscribed while the database is opening is still created.
 	 */
 	private ArrayList<String> subscribeTableList = new ArrayList<>(2);
+
+	/**
+	 * Age in days at which rows expire in every table without limits of its own.
+	 */
+	private static final int DEFAULT_KEEP_DAYS = 7;
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+	/**
+	 * Limits by table name, only for tables subscribed with limits of their own. Guarded by the
+	 * monitor of subscribeTableList.
+	 */
+	private final HashMap<String, TableLimit> tableLimits = new HashMap<>();
+
+	/**
+	 * Tables that were given limits while the database was opening and that the purge of the open
+	 * task has not reached. Guarded by the monitor of subscribeTableList.
+	 */
+	private final ArrayList<String> pendingPurgeList = new ArrayList<>(2);
+
+	private static final class TableLimit {
+		private final int keepDays;
+		private final int maxRows;
+
+		private TableLimit(final int keepDays, final int maxRows) {
+			this.keepDays = keepDays;
+			this.maxRows = maxRows;
+		}
+	}
+
+	/**
+	 * Takes the monitor of subscribeTableList, so call it before a transaction starts:
+	 * subscribeTable waits for the database while it holds that monitor.
+	 */
+	private TableLimit getTableLimit(final String tableName) {
+		synchronized (subscribeTableList) {
+			return tableLimits.get(tableName);
+		}
+	}
+
+	/**
+	 * Subscribes a table that keeps its rows for keepDays days instead of the default and never
+	 * holds more than the maxRows rows inserted last. If the database is open, rows beyond the
+	 * limits are deleted at once on the calling thread; otherwise that happens while it opens.
+	 * Subscribing the same table again with other limits replaces them.
+	 *
+	 * The history and temp tables are refused, because the open task may purge them with the
+	 * default age before any caller can set limits.
+	 */
+	public void subscribeTable(final String tableName, final int keepDays, final int maxRows) {
+		if (keepDays < 1 || maxRows < 1) {
+			throw new IllegalArgumentException(
+					"keepDays and maxRows must be at least 1: " + keepDays + ", " + maxRows);
+		}
+		if (HISTORY_TABLE.equalsIgnoreCase(tableName) || TEMP_TABLE.equalsIgnoreCase(tableName)) {
+			throw new IllegalArgumentException("limits cannot be set for table " + tableName);
+		}
+		synchronized (subscribeTableList) {
+			tableLimits.put(tableName, new TableLimit(keepDays, maxRows));
+			subscribeTable(tableName);
+			if (db != null) {
+				deleteOldData(db, tableName);
+			} else {
+				pendingPurgeList.add(tableName);
+			}
+		}
+	}
 
 	/**
 	 * Creates the table at once if the database is open; otherwise onPostExecute creates it when
@@ -103,6 +172,8 @@
 					for (String table : subscribeTableList) {
 						deleteOldData(db, table);
 					}
+					// Whatever is added from here on is left to onPostExecute.
+					pendingPurgeList.clear();
 				}
 			}
 			return db;
@@ -120,6 +191,11 @@
 					for (String table : subscribeTableList) {
 						createTable(result, table);
 					}
+					// Only tables given limits after the background purge are left here.
+					for (String table : pendingPurgeList) {
+						deleteOldData(result, table);
+					}
+					pendingPurgeList.clear();
 					// Set inside the lock after the tables are created, so subscribeTable either
 					// sees db and creates its table or is added to the list before this loop.
 					ArrayDatabaseAdapter.this.db = result;
@@ -241,6 +317,8 @@
 		if (db == null) {
 			Log.v("newdata", "DB is Null");
 		} else {
+			// Looked up before the transaction starts, see getTableLimit.
+			final TableLimit limit = getTableLimit(tableName);
 			try {
 				db.beginTransaction();
 				ContentValues values = new ContentValues();
@@ -248,6 +326,10 @@
 				values.put("Date", System.currentTimeMillis());
 				values.put("Data", data);
 				db.insert(tableName, null, values);
+				if (limit != null) {
+					// Same transaction, so the table is never seen above its row limit.
+					deleteExcessRows(db, tableName, limit.maxRows);
+				}
 				db.setTransactionSuccessful();
 				Log.v("newdata", Long.toString(System.currentTimeMillis()));
 			} catch (Exception e) {
@@ -309,14 +391,33 @@
 		return list;
 	}
 
+	/**
+	 * Deletes all but the maxRows rows inserted last, inside the transaction of the caller. It
+	 * goes by id, which follows the insert order even if the device clock was set back. With
+	 * maxRows rows or fewer the subquery yields null and no row matches.
+	 */
+	private void deleteExcessRows(final SQLiteDatabase db, @NonNull final String tableName,
+			final int maxRows) {
+		db.execSQL("delete from " + tableName + " where id <= (select id from " + tableName
+				+ " order by id desc limit 1 offset " + maxRows + ");");
+	}
+
+	/**
+	 * Applies the limits the table was subscribed with, or the default age if it has none.
+	 */
 	public void deleteOldData(final SQLiteDatabase db, @NonNull final String tableName) {
-		// 1000*60*60*24*7 = 604,800,000 ms, which still fits the int range the product is computed
-		// in.
-		long dTime = System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 7);
+		// Looked up before the transaction starts, see getTableLimit.
+		final TableLimit limit = getTableLimit(tableName);
+		final int keepDays = limit == null ? DEFAULT_KEEP_DAYS : limit.keepDays;
+		// DAY_MILLIS is a long, because 25 days or more in ms do not fit an int.
+		long dTime = System.currentTimeMillis() - keepDays * DAY_MILLIS;
 		if(db!=null){
 			try {
 				db.beginTransaction();
 				db.execSQL("delete from " + tableName + " where date < " + dTime + ";");
+				if (limit != null) {
+					deleteExcessRows(db, tableName, limit.maxRows);
+				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
